Tapping a start button for crash, mines or an anime guess always launches a new start, even while an earlier game request is still running. A quick double tap can therefore send two starts with the same entry cost, and starting another game overwrites the marker of the request in progress. Guess answers already do nothing in that situation. Starts should behave the same way: while any game request is running, a start tap is silently ignored and leaves the screen state alone. Starts with nothing running, and the failure on a wrongly typed selection, must stay as they are.

The three start branches of `invoke` share one shape. Each reads the chosen value from `selected`, copies `uiState` with a new `submitting` marker, and launches a start coroutine in the view model's scope. None of them looks at the marker that is already in `uiState` before overwriting it. The marker therefore tells the screen that something is running, but it does not stop a second start from this action.

The answer branch already follows a stricter rule. Its comment says that `submitGuessAnswer` does nothing when another request is running. So the same class refuses an overlapping guess answer and accepts an overlapping start, although a crash or mines start carries an entry cost and is the more expensive one to repeat. Disabled buttons on the screen may hide this most of the time, but two taps can probably arrive before the screen redraws, and this action should not depend on that timing.

Take crash with 25.9 in `selected` and no request running. The first tap computes an `entryCost` of 25, sets `submitting` to "crash-start" and launches the start. If a second tap comes before that request finishes, the present lines compute 25 again, write the same marker again and launch a second start with the same cost. With the check in place, the first tap behaves identically, while the second computes 25, finds "crash-start" in the marker and returns without writing or launching anything.

Mixed games show the other half of the problem. If a crash start is running and the player taps mines with 10 selected, today the marker changes from "crash-start" to "mines-start" and both requests are in flight. Whichever one finishes first probably clears the marker, so the screen would look idle while the other is still running. With the new check the mines tap is dropped, and the marker keeps naming the request that is really running. This is why I test for any marker and not only for the marker of the same game.

I put the test in one private function, `isRequestRunning`, and call it from each start branch. A single check at the top of `invoke` would be shorter, but it would need an exception for type 2, whose busy check belongs to `submitGuessAnswer`, and it would run before the value is read. In the branches, the check comes after the cast, so a selection of the wrong type still throws whether or not a request is running. I also prefer this to keeping a private flag in the action, because a flag would not know about requests begun elsewhere, whereas the marker lives in the shared state.

The function treats both null and an empty string as idle. These branches only ever write non-empty markers, and the idle value is chosen elsewhere. It is probably null, but `isNullOrEmpty` is correct for either choice and needs no import. It also means that an empty marker can never block every start.

The order of the check and the write matters too. Both happen inside `invoke`, before the launch, with no suspension point between them. Taps are probably delivered on the main thread, so the second tap always sees the marker of the first. If the marker were written inside the launched coroutine instead, there could be a gap in which both taps find the state idle. I therefore extend the crash comment to say that the early write now also protects against the next tap.

There is one dependency to confirm. Until now a marker left behind by a failed request could be replaced by starting again, but from now on it would block every start. `gameStartCoroutine` and `animeGuessStartCoroutine` must therefore clear `submitting` on failure as well as on success. They probably do, since the answer path already relies on the marker being cleared, but it still has to be checked, together with every other place that sets a marker.

A test should invoke the crash action twice while the first start is suspended, and pin that only one start is sent. It should also set the marker to "crash-start", invoke the mines and guess actions, and assert that `uiState` is unchanged. Two more cases are worth keeping: a start with an idle marker still writes its own marker at once, and a non-number in `selected` still throws for crash while another request is running.

@@ -1,8 +1,9 @@
 /*
  * Runs when a game start or guess button is tapped. It reads the chosen value from the shared
- * selected state. It then writes a submitting marker and clears the previous round from the view
- * model's state. Finally it launches the matching start coroutine in the view model's scope. Guess
- * answers go through the view model instead.
+ * selected state. A start is ignored while another game request is running. Otherwise it writes a
+ * submitting marker and clears the previous round from the view model's state. Finally it launches
+ * the matching start coroutine in the view model's scope. Guess answers go through the view model
+ * instead, which ignores them in the same situation.
  */
 package app.games
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.launch
 
 // Type 0 starts crash, 1 starts an anime guess, 2 submits a guess answer, anything else starts mines.
+// Only one game request runs at a time, whichever game it belongs to. A tap that comes too early is
+// dropped, not queued, so the player has to tap again once the running request is done.
 internal class GameStartAction(
     private val viewModel: GameViewModel,
     private val selected: MutableState2<Any?>,
@@ -22,8 +25,13 @@
                 // Crash expects a number in selected, and a fractional value is cut, so 25.9
                 // becomes an entry cost of 25. A value that is not a number throws.
                 val entryCost = (this.selected.value as Number).toInt()
+                // A double tap must not send the entry cost twice. The check comes after the read
+                // above, so a wrong value throws even while a request is running.
+                if (this.isRequestRunning()) {
+                    return
+                }
                 // The marker is set and the old round is cleared before the launch, so the screen
-                // shows the request as running at once.
+                // shows the request as running at once, and the next tap already finds the marker.
                 this.viewModel.uiState =
                     this.viewModel.uiState.copy(
                         submitting = "crash-start",
@@ -38,6 +46,10 @@
             }
             1 -> {
                 val mode = this.selected.value as String
+                // A second start would replace the round that the running request is about to fill.
+                if (this.isRequestRunning()) {
+                    return
+                }
                 this.viewModel.uiState =
                     this.viewModel.uiState.copy(
                         submitting = "guess-start",
@@ -53,11 +65,16 @@
                 val answer = this.selected.value as String
                 // Nothing is written here. submitGuessAnswer sets its own marker, and it does
                 // nothing when there is no guess round, the round is not playing, or another
-                // request is running.
+                // request is running. That covers the busy case, so isRequestRunning is not asked
+                // here.
                 this.viewModel.submitGuessAnswer(answer)
             }
             else -> {
                 val entryCost = (this.selected.value as Number).toInt()
+                // As with crash, a double tap must not send the entry cost twice.
+                if (this.isRequestRunning()) {
+                    return
+                }
                 this.viewModel.uiState =
                     this.viewModel.uiState.copy(
                         submitting = "mines-start",
@@ -72,4 +89,11 @@
             }
         }
     }
+
+    // Tells whether any game request has set its marker and not cleared it yet. The marker is read
+    // from the shared state, so requests that were begun outside this action count as well. An
+    // empty marker means idle, just as null does.
+    private fun isRequestRunning(): Boolean {
+        return !this.viewModel.uiState.submitting.isNullOrEmpty()
+    }
 }
